When a reward row's view has no currency label, the adapter builds the row anyway. The failure at bind time is then caught and only printed, so the row silently shows no text. A broken row layout should fail right away, with a message that names what is missing.

Today `MyViewHolder` looks up `currency_name` with `findViewById` and stores whatever comes back, even null. `onBindViewHolder` then wraps the single `setText("EUR")` call in a try/catch on `Exception` that only calls `printStackTrace`. The only realistic failure inside that block is a NullPointerException from a missing label. So a layout without that id produces rows that look fine to the adapter but carry no text. The only trace is a stack trace in the log, far from the real cause, which is the inflated `reedem_rewards_list_row` layout.

I want the problem caught where it starts. The holder constructor checks the lookup result and throws an IllegalStateException. Its message names the layout and the missing id, plus the class of the view that was handed in. Once the holder guarantees the field, the catch-all in `onBindViewHolder` protects nothing useful and only hides errors, so I drop it. A plain `setText` remains, with a short comment saying why no guard is needed. I also considered keeping the catch and setting a fallback text, but there is no view to put a fallback into, and logging more detail would still leave a blank row.

The lookup is generic. If a view with that id exists but is not a TextView, the assignment already throws a ClassCastException, and that stays as it is. The checkbox and linear-layout fields are never looked up and are never read in bind, so they need no check. Callers that create a holder through `createViewHolder` with the real layout, as the tests do with an empty JSONArray and position 0, get the same holder and the same "EUR" label as before. A test should pin down both cases: a normal bind still shows "EUR", and constructing a `MyViewHolder` around a bare view with no `currency_name` throws IllegalStateException with the new message.

For example, a plain FrameLayout passed to the holder today gives a holder with a null label, and binding it prints an NPE and leaves nothing shown. With the change, construction throws "Row view for reedem_rewards_list_row has no TextView with id currency_name (got android.widget.FrameLayout)". With the real row layout, both versions set the label to "EUR".

@@ -46,14 +46,9 @@
 
     @Override
     public void onBindViewHolder(ReedemRewardsAdapter.MyViewHolder holder, final int position) {
-        try {
-            holder.currency_name.setText("EUR");
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // MyViewHolder guarantees currency_name is present, so any failure here reaches the
+        // caller instead of leaving a row silently without its label.
+        holder.currency_name.setText("EUR");
     }
 
     @Override
@@ -86,6 +81,11 @@
             super(itemView);
             // Only the currency label is looked up; the checkbox and layout fields remain null.
             currency_name = itemView.findViewById(R.id.currency_name);
+            if (currency_name == null) {
+                throw new IllegalStateException(
+                        "Row view for reedem_rewards_list_row has no TextView with id currency_name (got "
+                                + itemView.getClass().getName() + ")");
+            }
         }
     }
 }
